The checkout tests repeat the same steps and checks by hand: the walk from the cart to payment, sending the SMS code, reading the first order from the server, and checking which screen is in front. Each repeat must be kept in step with the others, and a failed screen check says only that something was false. Please state each of these once and let the cases read as checkout steps. No existing check may be lost or weakened. Every entry into checkout should confirm that the payment screen was reached, and a failed screen check should say which screen was found.

The four cases in this class describe checkout flows, but much of what they contain is mechanics. Ten times a case writes assertTrue(app.current() instanceof SomeActivity). Two cases open the cart, select everything and tap the pay button with the same three lines. Two view groups are cast only so that their children can be counted, the SMS dialog is filled in and confirmed twice, and the first order is dug out of app.server.orders.orders in three different cases.

The repetition has already let the cases drift apart. The case with a single cart item checks that PayActivity is in front after tapping shopping_cart_pay_it, while the case with a physical and a virtual item taps the same button and goes straight on to choosing an address. The balance case checks the screen after its first buyNow(2) but not after the second one. Nothing suggests these differences are deliberate; they look like what happens when a sequence is copied without its check.

The screen checks have a second weakness. A bare assertTrue on an instanceof expression fails with an AssertionError that carries no message, so the report gives a line number and nothing about where the flow ended up. In tests whose main question is which screen was reached, the screen actually found is the first thing I want to read.

So I give each repeated step one private helper in this class, next to buyNow and chooseNewAddress, which already play that part. assertScreen takes the expected activity class, payWholeCart covers the walk from the cart into payment, confirmSmsCode fills in the dialog and confirms it, firstOrder reads the order, and childCount does the cast and the count. The names are meant to read as checkout vocabulary in the body of a case.

I considered putting these on AppDriver, since every one of them goes through app. I decide against that because they are about the checkout screens and about this class's habit of looking at the first order, and because other tests probably share the driver. Keeping them private here means no other file has to move. If another test class later needs the screen check, lifting it out is a small step.

The two helpers that lead into payment also assert that they got there. buyNow ends with assertScreen(PayActivity.class) after tapping btn_buy, and payWholeCart ends the same way after shopping_cart_pay_it. The explicit checks in the balance case and the single-item cart case therefore move into the helpers and still run at the same moment, before anything else is tapped. The second buyNow(2) and the cart with two items gain a check they lack today. That is stricter than now, but only about something the next taps already depend on, because both flows go on to use controls of the payment screen.

assertScreen uses expected.isInstance(current), which gives the same answer as instanceof for the same class: a subclass passes and null does not. I do not compare getClass() for equality, because that would quietly turn a type check into an exact class check and could reject a subclass that is accepted today. The parameter is bounded by Activity, so passing something that cannot be a screen does not compile.

Take the cart with two items and suppose the tap on shopping_cart_pay_it leaves ShoppingCartActivity in front. Under the present lines nothing notices at that point; the case calls chooseNewAddress, which adds an address and then taps pay_recipient, and it probably breaks there with an error about a view. Under the new lines payWholeCart stops at once with a message that starts "Expected PayActivity in front, found" and ends with the string form of the cart activity. When the tap works, both versions continue with the same next step.

The SMS case shows the opposite, where nothing should differ. Today it types "000000" into dialog_input_verify_code, taps dialog_confirm_button and expects the toast 验证码错误; confirmSmsCode("000000") performs the same two calls in the same order. The second attempt passes AppDriver.lastCode() as the argument, so it is still evaluated after dialog_reobtain_verify_code has been tapped and before the typing begins. That order matters, because the code has to be the one sent by the new request.

For the orders, firstOrder() is evaluated at each call and returns the element at index 0 of the server's list, just as the inline expression does. In the balance case the local variable order was used once, for its status, so the status comparison can call the helper directly. The last case still compares new BigDecimal("5056.00") with the amount of that same order, scale included. The helper deliberately keeps no copy, so a case that reads the order after the server marks it paid sees the current object.

I leave some repetition alone. The cast inside buyNow fetches a child to click rather than a count, and it occurs once, so folding it into childCount would make that helper serve two purposes. The pay_submit tap is a single readable line, and wrapping it would hide the action each case is about. The comments that explain why a step behaves as it does stay beside the steps they explain, since they are about the scenario and not the mechanics.

Since this is test code, the way to check it is to account for every assertion. Each of the ten screen checks must survive, either in place or inside the helper that now leads to it, and the child counts of 2 and 1, the toasts, the order status and the order amount must keep their expected values. It is also worth temporarily giving assertScreen a wrong class once, to see that the message names both the expected type and the activity found. Beyond that, the four cases should go through the same taps in the same order as before.

@@ -64,6 +64,40 @@
         app.tap("product_detail_buy_now");
         ((ViewGroup) app.view("product_standard_flexbox")).getChildAt(0).performClick();
         app.tap("btn_buy");
+        assertScreen(PayActivity.class);
+    }
+
+    /**
+     * Opens the cart, selects everything in it and goes on to pay, which leaves PayActivity in
+     * front.
+     */
+    private void payWholeCart() {
+        app.open(ShoppingCartActivity.class);
+        app.tap("shopping_cart_select_all_tv");
+        app.tap("shopping_cart_pay_it");
+        assertScreen(PayActivity.class);
+    }
+
+    /** Types this code into the SMS dialog and confirms it. */
+    private void confirmSmsCode(String code) {
+        app.type("dialog_input_verify_code", code);
+        app.tap("dialog_confirm_button");
+    }
+
+    /** Looks up the first order recorded by the server. */
+    private OrderApi.Order firstOrder() {
+        return app.server.orders.orders.get(0);
+    }
+
+    /** Counts the children of the view group with this id. */
+    private int childCount(String id) {
+        return ((ViewGroup) app.view(id)).getChildCount();
+    }
+
+    /** Asserts that the screen in front is of this type, and names the one found if it is not. */
+    private void assertScreen(Class<? extends Activity> expected) {
+        Activity current = app.current();
+        assertTrue("Expected " + expected.getSimpleName() + " in front, found " + current, expected.isInstance(current));
     }
 
     /** Adds an address, then chooses it from the recipient row. */
@@ -80,20 +114,18 @@
         // instance.
         Activity main = app.current();
         buyNow(2);
-        assertTrue(app.current() instanceof PayActivity);
         assertEquals("¥88.00", app.text("pay_real_amount"));
         // No payment method is tapped, so the order is paid from balance and goes straight to the
         // QR-code success screen with no waiting step.
         app.tap("pay_submit");
-        assertTrue(app.current() instanceof PaySuccessQRCodeActivity);
+        assertScreen(PaySuccessQRCodeActivity.class);
         assertEquals("岐江美食坊", app.text("shop_name"));
-        assertEquals(2, ((ViewGroup) app.view("layout_qrcode")).getChildCount());
-        OrderApi.Order order = app.server.orders.orders.get(0);
+        assertEquals(2, childCount("layout_qrcode"));
         // The server records the virtual order as paid but not yet consumed, which the order
         // detail then shows.
-        assertEquals(Constants.OrderStatus.ORDER_VIRTUAL_NOT_CONSUME, order.status);
+        assertEquals(Constants.OrderStatus.ORDER_VIRTUAL_NOT_CONSUME, firstOrder().status);
         app.tap("query_order");
-        assertTrue(app.current() instanceof OrderDetailVoucherActivity);
+        assertScreen(OrderDetailVoucherActivity.class);
         assertEquals("待使用", app.text("pay_status"));
         buyNow(2);
         app.tap("pay_submit");
@@ -106,16 +138,13 @@
         app.open(PayActivity.class, Constants.IntentKey.KEY_GOODS_ID, 2, Constants.IntentKey.KEY_COUNT, 2);
         app.tap("pay_submit");
         assertEquals("余额不足", app.newToast());
-        assertTrue(app.current() instanceof PayActivity);
+        assertScreen(PayActivity.class);
     }
 
     @Test
     public void cartPaidByAlipayWaitsForPaymentThenShowsPaid() {
         app.addToCart(1);
-        app.open(ShoppingCartActivity.class);
-        app.tap("shopping_cart_select_all_tv");
-        app.tap("shopping_cart_pay_it");
-        assertTrue(app.current() instanceof PayActivity);
+        payWholeCart();
         app.tap("pay_submit");
         // Physical goods need a delivery address, so submitting before one is chosen is refused
         // with a toast.
@@ -124,16 +153,16 @@
         assertEquals("张三  13800000009", app.text("pay_recipient_name"));
         app.tap("pay_category_alipay");
         app.tap("pay_submit");
-        assertTrue(app.current() instanceof WaitingPaymentActivity);
+        assertScreen(WaitingPaymentActivity.class);
         // Creating the order empties the user's cart even though the payment is still pending.
         assertEquals(0, app.server.localLife.carts.get(uid()).size());
 
         // The Alipay stand-in never pays: the payment arrives here, from the tests alone.
-        app.server.orders.paid(app.server.orders.orders.get(0));
+        app.server.orders.paid(firstOrder());
         // Because paid() has marked the order as paid, querying now lands on the physical order
         // detail in the awaiting-receipt state.
         app.tap("wait_pay_query_order");
-        assertTrue(app.current() instanceof PhysicalOrderDetailActivity);
+        assertScreen(PhysicalOrderDetailActivity.class);
         assertEquals("待收货", app.text("pay_status"));
     }
 
@@ -147,21 +176,19 @@
         app.tap("item_coupons_obtain");
         app.addToCart(1);
         app.addToCart(2);
-        app.open(ShoppingCartActivity.class);
-        app.tap("shopping_cart_select_all_tv");
-        app.tap("shopping_cart_pay_it");
+        payWholeCart();
         chooseNewAddress();
         app.tap("pay_coupons_container");
         // Picks the entry at index 1 in the coupon chooser; the discounted total is checked next.
         app.chooseItem(1);
         assertEquals("¥146.00", app.text("pay_real_amount"));
         app.tap("pay_submit");
-        assertTrue(app.current() instanceof PaySuccessActivity);
+        assertScreen(PaySuccessActivity.class);
         // The order holds one physical item and one virtual item, and the voucher box holds a
         // single entry.
-        assertEquals(1, ((ViewGroup) app.view("flex_box_layout")).getChildCount());
+        assertEquals(1, childCount("flex_box_layout"));
         app.tap("query_order_goback_home_container");
-        assertTrue(app.current() instanceof PhysicalOrderDetailActivity);
+        assertScreen(PhysicalOrderDetailActivity.class);
     }
 
     @Test
@@ -186,13 +213,11 @@
         app.tap("pay_submit");
         // A wrong code is rejected with a toast and the dialog stays open. Reobtaining sends a new
         // code, which lastCode() then returns.
-        app.type("dialog_input_verify_code", "000000");
-        app.tap("dialog_confirm_button");
+        confirmSmsCode("000000");
         assertEquals("验证码错误", app.newToast());
         app.tap("dialog_reobtain_verify_code");
-        app.type("dialog_input_verify_code", AppDriver.lastCode());
-        app.tap("dialog_confirm_button");
-        assertTrue(app.current() instanceof WaitingPaymentActivity);
-        assertEquals(new BigDecimal("5056.00"), app.server.orders.orders.get(0).amount);
+        confirmSmsCode(AppDriver.lastCode());
+        assertScreen(WaitingPaymentActivity.class);
+        assertEquals(new BigDecimal("5056.00"), firstOrder().amount);
     }
 }
